A picked image that holds a dark QR code on a transparent background, as many exported PNGs do, is never recognised, because the see-through area is read as black like the code itself. Such images should scan as they would on a white page. Images that are read today must keep giving the same text, and an image without a code must still give none.

`decode(bitmap)` copies the ARGB pixels into `pixels` and passes them straight to `RGBLuminanceSource`, which computes luminance from red, green and blue and ignores alpha. A fully transparent pixel in a decoded bitmap normally comes out of `getPixels` as 0x00000000, so its luminance is 0. A black module is 0xFF000000, whose luminance is also 0. The binarizer then has no contrast to work with, no code is found, and the function returns null even though a person sees a perfectly ordinary code in any viewer with a light page.

The simplest repair would be to always blend over white before decoding, but that would break an image that works now. If the light modules are opaque white and the dark ones are cut out as transparency, today's reading gives 255 and 0 and succeeds, whereas blending turns both into 255. I therefore keep the present reading as the first attempt and return its text when there is one. Only when it finds nothing do I blend the pixels over white and try again, so a text that is found today cannot change.

The second attempt is pointless when every pixel is opaque, since blending would leave the array as it is. Checking the alpha values themselves is better than asking `hasAlpha()`, because an ARGB_8888 bitmap can report alpha while being completely opaque, as a PNG screenshot may. The blend can overwrite `pixels` in place, because `RGBLuminanceSource` computes its own luminance array in its constructor and does not need the ints afterwards. That avoids a second array of width times height for a large picture. The camera overload works on the luminance plane, where there is no alpha, so it needs nothing.

For each channel the blend is the channel times alpha plus 255 times the remaining alpha, divided by 255. For the dark code on transparency, 0x00000000 becomes 0xFFFFFFFF and 0xFF000000 stays as it is, so luminances of 0 and 0 become 255 and 0, and the code has its contrast. A half-transparent black edge pixel such as 0x80000000 becomes 0xFF7F7F7F, a middle grey, which is what antialiasing should look like. A white code drawn on transparency remains unread: it is an inverted code, light on dark, and blending over white only hides it. That is a separate matter from the missing background.

A test should draw black modules on a transparent bitmap and expect the link back, and should also pin the cut-out case with white light modules and transparent dark ones, so that nobody later makes the blending unconditional. The existing test that expects null for a 64 by 64 white bitmap still holds: the first attempt finds nothing, all pixels are opaque, and the function returns null without a second pass. A fully transparent bitmap should give null as well, after both attempts.

@@ -120,11 +120,19 @@
 
     /**
      * Copies every ARGB pixel of the bitmap into one array, whose size is width times height, for
-     * RGBLuminanceSource.
+     * RGBLuminanceSource. That source ignores alpha, so transparent pixels count as black. When
+     * this finds no code and the bitmap has transparency, it is read again as if on a white page.
      */
     fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The plain reading comes first: it reads codes whose dark modules are the transparent
+        // ones, which a white page would hide.
+        decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))?.let { return it }
+        // Without transparency, a second reading would see the same pixels.
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+        // The first source has computed its own luminances, so the array can be reused.
+        for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
         return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
     }
 
@@ -138,6 +146,16 @@
         // rowStride is the data width and image.width the crop width, so padding bytes at the end
         // of each row are left out.
         return decode(PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false))
+    }
+
+    /**
+     * Blends one ARGB pixel over opaque white. An opaque pixel stays as it is, and a fully
+     * transparent one becomes white.
+     */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        fun blend(shift: Int) = (((pixel ushr shift) and 0xFF) * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+        return (0xFF shl 24) or (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
     }
 }
 
